The photo behind the frame can be pushed out of place. One finger can drag it far enough that a bare strip of background shows inside the frame, and it can even leave the view entirely. A pinch can shrink it below the size that fills the view, or enlarge it with no limit until it is a blur of pixels. The photo should always cover the whole view. Zooming out should stop at the initial centre-crop size, and zooming in should stop at a sensible maximum, so a framed result never has an empty edge.

All placement lives in one Matrix. fit sets it to a centre-crop: setScale with the larger of the two width and height ratios, then postTranslate to centre the result. After that, onTouchEvent post-multiplies each gesture step onto the same matrix. A drag calls postTranslate with the distance moved since the last event. A pinch calls postScale with dist / startDist about the midpoint recorded at pointer-down. Nothing checks the matrix after either call, so its scale and translation can take any value.

That is the gap. Take the example already in the fit comment: a 200x100 photo in a 300x300 view. fit gives scale 3, so the photo is 600x300 with a translate of -150 on x. If the user drags 200 px to the right, the photo's left edge moves to 50. A 50 px strip of nothing then shows down the left side of the frame. If the fingers instead pinch from 100 px apart to 50 px, the ratio is 0.5. The scale drops to 1.5, the photo becomes 300x150, and half the view is empty. Pinching outward keeps multiplying with no ceiling. The view exists to fill a photo frame, so each of these spoils the result.

I want two invariants restored after every gesture step. First, the scale stays between the centre-crop scale and a fixed multiple of it. Second, the mapped photo rectangle covers the view on both axes. The lower bound on scale is what makes the covering rule possible at all. At the centre-crop scale the photo exactly fills one axis and overfills the other. Below that, no translation can hide the gap.

For the scale bound I record the scale that fit computes in a new field, minScale, every time fit runs. onSizeChanged clears fitted and refits, so a new view size also gives a new minimum. The ceiling is minScale times a constant, MAX_ZOOM, set to 5. In the example that allows scales from 3 up to 15. That is generous for cropping a face into a frame, but it stops well before the bitmap turns to mush.

The pinch step has to be reshaped around those bounds rather than checked afterwards. I read the current scale back from the matrix. The matrix only ever gets setScale, postScale and postTranslate, never rotation or skew, so MSCALE_X is the uniform scale. I multiply the current scale by the finger ratio, clamp the product into [minScale, minScale * MAX_ZOOM], and post-scale by target / current. In the shrinking example the current scale is 3 and the raw target is 1.5, which clamps to 3. The step ratio becomes 1 and nothing changes, where today the photo would halve. startDist is still updated to dist on every move. So if the user overshoots the ceiling and then reverses, zooming responds at once and does not first have to "unwind" the overshoot.

The alternative the code seems to invite is undoing the step. I could post-scale freely and then, if the scale ends out of range, invert the step. That is more matrix work, and it drops legitimate partial steps. A step from 14 with ratio 1.2 should land at 15, not be refused. Clamping the target gives that partial step naturally.

For covering, I map the bitmap's own rectangle through the matrix into a reused RectF. Then I compute one correction per axis. If the photo's left edge is past 0, I shift it back by -left. If its right edge is short of the view width, I shift it by width - right. Otherwise no shift is needed. The bottom-edge and top-edge logic is the same on y.

In the drag example the mapped left is 50, so the correction is -50 and the photo ends flush at 0. The user can still slide freely within the 300 px of overhang. Dragging and zooming in still work inside these limits; only the part that would uncover the view is taken back. Those corrections can never both apply on one axis, because the photo is at least as wide as the view once the scale bound holds.

There is one rounding edge. After clamping at minScale, current * (target / current) may come out a hair under minScale. The photo could then be fractionally narrower than the view. For that case the axis helper centres the photo instead of pinning an edge, so a sub-pixel sliver is split evenly and never sits on one side.

Zooming out about an off-centre midpoint is the other case the covering step must handle. Say the photo is at scale 6 and the pinch centre is near the right edge. Scaling down to 3 about that point can pull the photo's right edge inside the view. The covering step then slides it back. That is why I apply it after the pinch as well as after the drag.

The covering helper needs a real size and a fitted matrix to be meaningful. So it returns early under the same conditions fit uses: not fitted, no bitmap, or a zero width or height. A touch that somehow arrives before layout then behaves as today. The scale clamp before fit works against minScale's initial value of 1, and the matrix is still the identity then. That is harmless, and fit overwrites it anyway.

I reuse one RectF and one float[9] as fields rather than allocating them. Move events arrive many times a second, and this keeps the touch path free of garbage. That needs an import of RectF alongside the other android.graphics classes.

Nothing changes for callers. The constructor still takes a Context and a Bitmap, and setBrightProgress is untouched. Brightness is still applied through the paint's colour filter at draw time, separate from the matrix. onTouchEvent still returns true for every gesture. The activity that builds this view and wires the seek bar keeps working as it does. The existing test only checks that the first child is a CropImage_View, so it is unaffected. The header comment and the class Javadoc describe unbounded movement today, so I update them to state the limits.

A test should pin down the bounds with the example dimensions above. Use a 200x100 bitmap in a 300x300 view. A drag of +200 px on x should leave the mapped left edge at 0, not 50. A pinch with a ratio of 0.5 should leave the scale at 3. Repeated outward pinches should settle at a scale of 15 and go no higher. After any mix of these steps, the mapped rectangle should satisfy left <= 0, top <= 0, right >= 300 and bottom >= 300, within float tolerance.

@@ -2,7 +2,9 @@
  * Shows one photo under the frame and lets the user move, zoom and brighten it. All placement
  * lives in one Matrix. fit sets the matrix to a centre-crop once the view has a size. The touch
  * handler then post-multiplies drags and pinch scales onto it, so each gesture builds on the ones
- * before. The fitted flag links onSizeChanged and onDraw, since either may be the first call to
+ * before. After every step the matrix is pulled back so the photo still covers the whole view and
+ * its scale stays between the centre-crop scale and MAX_ZOOM times that scale, so no gesture can
+ * leave an empty strip inside the frame. The fitted flag links onSizeChanged and onDraw, since either may be the first call to
  * see a non-zero size. Brightness is kept apart in the Paint's colour filter and applies at draw
  * time without touching the matrix.
  */
@@ -16,12 +18,14 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The photo behind the frame. It is drawn centre-cropped to the view through a Matrix, can be
- * dragged with one finger and zoomed with two, and its brightness follows the seek bar.
+ * dragged with one finger and zoomed with two, and its brightness follows the seek bar. Dragging
+ * and zooming are bounded so the photo always covers the view.
  */
 @SuppressLint("ViewConstructor")
 public class CropImage_View extends View {
@@ -34,6 +38,13 @@
      * it.
      */
     private boolean fitted = false;
+    /** Largest zoom allowed, as a multiple of the centre-crop scale. */
+    private static final float MAX_ZOOM = 5f;
+    /** Centre-crop scale from the last fit; zooming out never goes below it. */
+    private float minScale = 1f;
+    // Scratch objects for reading the matrix back, kept as fields so touch moves allocate nothing.
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
 
     // Touch state: last single-finger point, and pinch distance / midpoint.
     private float lastX, lastY, startDist, midX, midY;
@@ -68,6 +79,8 @@
         // 300x300 view gives max(1.5, 3) = 3, so it becomes 600x300. The translate of (300 - 600)
         // / 2 = -150 then cuts 150 px from each side.
         float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        // This scale is the smallest that still covers the view, so it becomes the zoom-out limit.
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
         fitted = true;
@@ -130,8 +143,15 @@
                     // taken at pointer-down. Storing dist makes each step relative to the previous
                     // one, so the steps multiply to the total change.
                     float ratio = dist / startDist;
-                    matrix.postScale(ratio, ratio, midX, midY);
+                    // The resulting scale is clamped to [minScale, minScale * MAX_ZOOM] and turned
+                    // back into a step ratio. Example: at the fit scale of 3, a ratio of 0.5 would
+                    // give 1.5, which clamps to 3, so the step is 1 and nothing shrinks.
+                    float current = currentScale();
+                    float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * ratio));
+                    matrix.postScale(target / current, target / current, midX, midY);
                     startDist = dist;
+                    // Scaling about an off-centre midpoint can pull an edge inside the view.
+                    constrain();
                     invalidate();
                 } else if (!zooming) {
                     // The translation is only the step since the last event, so lastX/lastY must
@@ -139,6 +159,8 @@
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
+                    // Any part of the step that would uncover the view is taken back.
+                    constrain();
                     invalidate();
                 }
                 break;
@@ -162,6 +184,46 @@
     }
 
     /**
+     * Shifts the photo so it leaves no empty strip inside the view. Example: a 600x300 photo whose
+     * left edge was dragged to 50 in a 300x300 view is moved back by -50.
+     */
+    private void constrain() {
+        int w = getWidth(), h = getHeight();
+        // Before the first fit there is no crop to keep, so the matrix is left alone.
+        if (!fitted || bitmap == null || w == 0 || h == 0) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, w),
+                correction(bounds.top, bounds.bottom, h));
+    }
+
+    /**
+     * Offset along one axis that makes [start, end] cover [0, size]. A side no longer than the
+     * view, which only rounding at minScale can cause, is centred instead of pinned to one edge.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** The matrix holds no rotation or skew, so MSCALE_X is its uniform scale. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
      * Measures only pointers 0 and 1; callers check for at least two pointers first.
      */
     private static float distance(MotionEvent event) {
